When a second random mic-invite command arrives while the board is still rolling for the previous one, the earlier command's leftover timing acts on the new round. The new names can stop early, on the position meant for the old list. Each round should start and stop only by its own command, so that the name shown is the one the latest command picked. Single commands must behave as before.

Every valid command binds a new AutoPollAdapter to the same recyclerView and then leaves two pieces of work for later: recyclerView.start() when the scale animation ends, and recyclerView.stop(position - 1) after 2000 ms. Neither checks whether the list it was meant for is still the bound one. The position is captured per command, but the recycler view is shared, so an old callback applies an old index to whatever list is there when it fires.

Take a first command with getMyPosition() of 4 and a second one 1000 ms later with 2, animations enabled. Today the second list is bound at 1000 ms and its start runs at about 1500 ms. At 2000 ms the first command's timer calls stop(3) on the second list, some 500 ms into its roll. Only at 3000 ms does stop(1) come. If the second list holds three names, index 3 is not even in it. With the new lines the callback at 2000 ms finds its round is 1 while currentRound is 2 and does nothing, so the first stop after the second command is stop(1) at 3000 ms.

The start has the same weakness in a narrower window. If the second command comes after 200 ms, the first animation's end at about 500 ms starts the roll while the second scale-in is still running, unless the helper cancels the earlier animation, which I would have to check. I considered keeping the delayed stop as a Runnable and removing it from mMainHandler, but that covers only the timer and leaves the animation listener alone. Clearing everything on the handler is worse, since the base class probably posts its own work there. A round number compared in both callbacks handles the two cases with one rule.

The number has to be raised before the animation is requested, because with a duration of 0 the end callback may come at once and must already match. It also has to be raised only after the early return above, so that a command which is turned away there does not silence a round that is still rolling. A plain int is enough: onCmd touches views directly, and the callbacks presumably arrive on the same main thread. For a single command the round always matches, so start and stop(position - 1) happen at the same moments as now.

What this does not settle is dismissViews(3000), which is still called once per command. Whether a later call replaces an earlier one depends on the base class and needs checking separately; if it does not, the board could still close early for the second round. A test should send two commands 1000 ms apart and pin down that only the second index reaches stop, that a lone command still gets its start and stop, and that a rejected second command leaves the first round's stop in place.

@@ -28,6 +28,9 @@
 
     private AutoPollRecyclerView recyclerView;
     private AutoPollAdapter adapter;
+    // Number of the latest command that bound a list. The delayed start and stop of a command
+    // only act while their own number is still the current one.
+    private int currentRound = 0;
 
     public KDKTMicRandomView(Context context) {
         super(context);
@@ -77,6 +80,10 @@
         }
         setVisibility(View.VISIBLE);
         int position = randomInfo.getMyPosition();
+        // Raised only for a command that has a list, and before the animation is requested, since
+        // its end may follow at once.
+        currentRound++;
+        final int round = currentRound;
         adapter = new AutoPollAdapter(getContext(), randomInfo.inviteList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -84,6 +91,10 @@
         AnimationHelpler.onScaleAnimationBySpringWayOne(this,KDKTManager.getInstance().animationEnabled ? 500:0, new AnimationHelpler.KDKTAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A newer command starts the rolling when its own animation ends.
+                if (round != currentRound) {
+                    return;
+                }
                 recyclerView.start();
             }
 
@@ -94,8 +105,14 @@
         });
         // The 2000 ms timer runs from onCmd, not from the end of the animation, so after a 500 ms
         // scale-in the list rolls for about 1500 ms. The position is read before the delay; for
-        // example, getMyPosition() of 4 stops on index 3.
-        mMainHandler.postDelayed(() -> recyclerView.stop(position - 1), 2000);
+        // example, getMyPosition() of 4 stops on index 3. That index belongs to this command's
+        // list, so the stop is skipped once a newer command has bound another one.
+        mMainHandler.postDelayed(() -> {
+            if (round != currentRound) {
+                return;
+            }
+            recyclerView.stop(position - 1);
+        }, 2000);
         // The dismiss is requested with 3000 ms, leaving about one second after the stop.
         dismissViews(3000);
     }
